Once an interview video is playing in the player area, there is no way to stop it: the play button disappears, the video itself ignores taps, and only leaving the screen pauses it. A viewer who wants to pause mid-interview has to leave the screen. Tapping the video should pause it and bring the play button back, and tapping again (or the play button) should play on from the same place. A headset or remote play/pause key should do the same while the video is open. Tapping the cover before playback should start the video, as the play button does.

Today `openVideo` hides the cover, title, size label and play button and calls `videoView.start()`. After that nothing in the view reacts to the user. `videoView` has no click listener. The play button is gone. `handleKeyDown` only knows about the back key while in full screen. The only pause path is `pause()`, which the activity calls from its own lifecycle. So a viewer can start an interview but can only stop it by leaving the screen. That is the gap to close.

The simplest control that fits this bare placeholder is tap-to-toggle on the video surface. I register a click listener on `videoView` in `init()` that calls a new public toggle method. While the video plays, the toggle pauses it and makes `playView` visible again. While it is paused, the toggle hides `playView` and calls `videoView.start()`. The play button keeps its existing listener, `openVideo`. After the video has been opened, that method re-hides views that are already gone, hides the play button again and starts playback, so a tap on the returned play button resumes correctly without any change to it.

There is one trap. `coverView`, `titleView` and `sizeView` sit above `videoView` in the frame but none of them is clickable, so a tap on the cover before playback falls through to the video view's listener. Without a guard, that tap would call `videoView.start()` behind a still-visible cover, with the play button still showing. To avoid that I track whether the cover has given way to the video, in a new boolean that `openVideo` sets just before starting. When the toggle runs and the video is not open yet, it simply calls `openVideo()`, so tapping the cover behaves exactly like the play button. That is a small, visible behaviour change and I think it is the natural one. If `videoUrl` is empty, `openVideo` returns early and the flag stays false, so nothing happens.

The flag must not outlive the views it describes. `init()` rebuilds every child with `removeAllViews()` and a fresh, visible cover, so it resets the flag to false. `release()` clears `videoUrl` and destroys the player, so it resets the flag as well. Otherwise a later tap could try to toggle a destroyed player as if it were open.

I considered keeping an explicit "paused by user" field instead of asking the player. `videoView.isPlaying()` is already the source of truth that `pause()` relies on, though, and a second flag could drift from the player's real state, for example after the video reaches its end. Asking the player each time keeps one source of truth. After completion `isPlaying()` is false, so a tap calls `start()` again, and the play button stays hidden as it does today.

The lifecycle methods need no change, but their interplay should hold. If the user has paused by tapping, `isPlaying()` is false when the activity calls `pause()`. `playingBeforePause` becomes false, and `resume()` does not start the video behind the visible play button. If the screen pauses while the video plays, `playingBeforePause` is true, `playView` stays hidden, and `resume()` plays on as before.

For keys, the activity already forwards its key presses to `handleKeyDown` and treats a true result as consumed. Once the video is open, I handle the media keys there. `KEYCODE_MEDIA_PLAY_PAUSE` and `KEYCODE_HEADSETHOOK` toggle playback. `KEYCODE_MEDIA_PAUSE` only pauses and `KEYCODE_MEDIA_PLAY` only plays, each by calling the toggle when the state calls for it. All four return true. Before the video is opened they fall through to the existing back-key logic and return false, so a stray headset press never starts a video the viewer has not chosen. The back-key branch is unchanged, and its comment is widened to mention the media keys.

Two concrete cases. In the first, a video is playing and the viewer taps it. Today nothing happens, and `isPlaying()` stays true. With the change, `videoView.pause()` runs, `playView` becomes VISIBLE, and `isPlaying()` is false; a second tap hides `playView` and playback continues from the same position. In the second, a headset sends `KEYCODE_MEDIA_PLAY_PAUSE` while the video is open. Today `handleKeyDown` returns false. With the change, it toggles playback and returns true.

The existing test path still holds. `playView.performClick()` on a fresh view goes through `openVideo`, which now also sets the flag, and `isPlaying()` is true afterwards. The release assertions are unaffected. A new test should cover several things. Clicking `videoView` after opening should pause the video and make `playView` visible. Clicking it again should resume playback and hide `playView`. Clicking `videoView` before opening should start playback and hide the cover. A media play/pause key should be consumed only once the video is open. After a tap-pause, `pause()` followed by `resume()` should leave the video paused.

I update the class comment so it describes the new tap behaviour alongside the play button.

@@ -22,8 +22,9 @@
 
 /**
  * Video area of an interview: the cover with the title, the video size and a play button over an
- * IjkVideoView; the play button hides the cover and plays the video in the view. In landscape it
- * fills the screen; back then returns to portrait.
+ * IjkVideoView; the play button hides the cover and plays the video in the view. A tap on the
+ * playing video pauses it and brings the play button back; another tap plays on. Media keys toggle
+ * the open video the same way. In landscape it fills the screen; back then returns to portrait.
  */
 public class InterviewPlayerView extends FrameLayout {
 
@@ -37,6 +38,8 @@
     public boolean fullScreen;
     /** Playing when the screen was paused, so that resume plays on. */
     public boolean playingBeforePause;
+    /** The cover has given way to the video, so taps and media keys control playback. */
+    public boolean videoOpened;
 
     public InterviewPlayerView(Context context) {
         super(context);
@@ -55,9 +58,11 @@
      */
     public void init() {
         removeAllViews();
+        videoOpened = false;
         setBackgroundColor(Color.BLACK);
         Context context = getContext();
         videoView = new IjkVideoView(context);
+        videoView.setOnClickListener(v -> togglePlayback());
         addView(videoView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         coverView = new ImageView(context);
         coverView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -119,7 +124,26 @@
         titleView.setVisibility(GONE);
         sizeView.setVisibility(GONE);
         playView.setVisibility(GONE);
+        videoOpened = true;
         videoView.start();
+    }
+
+    /**
+     * A tap on the video: pauses it and shows the play button while it plays, plays on while it
+     * stands paused. Before the video is opened the tap opens it, as the play button does.
+     */
+    public void togglePlayback() {
+        if (!videoOpened) {
+            openVideo();
+            return;
+        }
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            playView.setVisibility(VISIBLE);
+        } else {
+            playView.setVisibility(GONE);
+            videoView.start();
+        }
     }
 
     /**
@@ -142,9 +166,30 @@
     }
 
     /**
-     * Back while full screen turns the screen back to portrait and is consumed.
+     * Media play and pause keys control the open video and are consumed. Back while full screen
+     * turns the screen back to portrait and is consumed.
      */
     public boolean handleKeyDown(int keyCode) {
+        if (videoOpened) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                case KeyEvent.KEYCODE_HEADSETHOOK:
+                    togglePlayback();
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    if (videoView.isPlaying()) {
+                        togglePlayback();
+                    }
+                    return true;
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    if (!videoView.isPlaying()) {
+                        togglePlayback();
+                    }
+                    return true;
+                default:
+                    break;
+            }
+        }
         if (keyCode == KeyEvent.KEYCODE_BACK && fullScreen && getContext() instanceof Activity) {
             ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
             return true;
@@ -172,6 +217,7 @@
 
     public void release() {
         videoUrl = null;
+        videoOpened = false;
         videoView.destroy();
     }
 
